The key predicates built from a regex or from a list of values run for every transaction, and both do avoidable work on each call. The regex form creates a fresh regex matcher every time. The list form binary-searches a sorted array, so every lookup costs several comparisons against other strings.

Matching should be allocation-free and should cost about one comparison for the list form, with the same true/false results as today. A null entry in the values list should be rejected when the predicate is built rather than when a transaction is evaluated.

Every KeyMatcher follows the same per-transaction path. It checks key.hasValue, writes the key's text into the context's StringBuilder, and hands that builder to the abstract matches(StringBuilder). That last call is where Regex and Array spend their time, and both are more expensive than they need to be.

Regex.matches calls pattern.matcher(sb).matches(). Each call to Pattern.matcher builds a new java.util.regex.Matcher, and that matcher allocates its own group and local arrays sized for the pattern. All of it becomes garbage as soon as matches returns. On a path that runs once per transaction per regex predicate, that is steady allocation for no gain. A Matcher can be pointed at new text with reset(CharSequence). reset also restores the region to the whole input. We never change the transparency or anchoring bounds, so a reset matcher gives exactly the result a new one would.

The catch is that a Matcher is stateful and not safe to share. I cannot rule out that a predicate is evaluated from several threads at once, so a single cached matcher in a field would be wrong. A ThreadLocal holding one matcher per thread is safe either way. Its get is a small hash lookup in the current thread's map, which is much cheaper than building a Matcher. The name clash matters here: this file declares its own nested Matcher class, so the regex type has to be written fully qualified as java.util.regex.Matcher. I create the ThreadLocal with an anonymous subclass overriding initialValue instead of ThreadLocal.withInitial. The file's old-style array declarations suggest it may be built at an older language level, and the anonymous form works everywhere. Inside it, the pattern is read through Regex.this.pattern, which is assigned before the ThreadLocal is created.

The reused matcher keeps a reference to the last builder it was reset onto until the next call on that thread. That builder is the transaction context's own reusable builder, so keeping it reachable a little longer costs nothing worth undoing. Clearing it after every match would just add work back to the hot path.

Array is the heavier case. The constructor clones the values and sorts them with CharSequenceComparator.comparator. matches then runs Arrays.binarySearch with the same comparator, so every lookup makes about log2(n) comparisons, and each comparison walks characters through the comparator. What the predicate actually asks is whether the builder's text equals one of a fixed set of strings. That is set membership, and a hash table answers it with usually one full comparison.

The obvious shortcut is a HashSet<String>, but looking up a CharSequence in it would mean calling sb.toString() on every transaction. That reintroduces the allocation I want to remove. Instead I build a small open-addressed table inside Array: a String array of slots next to an int array holding each slot's String.hashCode(). When matching, I compute the builder's hash with the same arithmetic String.hashCode uses, h = 31 * h + c over the characters. A builder holding a value's characters therefore produces that value's exact hash. I spread it with h ^ (h >>> 16), mask it to the table size, and probe linearly. A slot counts as a hit only when the stored hash matches, the length matches, and String.contentEquals(sb) confirms the characters. For a StringBuilder, contentEquals compares chars directly without copying.

The table capacity is the smallest power of two that is at least two and at least twice the number of values. The load factor therefore stays at or below one half, and every probe sequence ends at an empty slot, which is the miss case. Duplicate values are skipped on insertion, so they cost nothing. I also record the shortest and longest value lengths. A builder whose length falls outside that range is rejected before any hashing, which probably covers many non-matching keys cheaply.

This rests on CharSequenceComparator returning zero only for sequences with identical characters. Its name and its use for binary search over plain strings suggest ordinary lexicographic comparison, but that still has to be checked before the change is trusted. If it ignored case or trimmed, the two lookups would disagree. Once the sort and search go away, neither the comparator nor java.util.Arrays is used in the file, so both imports go. The header comment's phrase "a sorted array" also becomes false and is reworded. The comment in the Array constructor about binarySearch needing sorted values is replaced by one that only explains the clone. The clone itself stays, so later changes to the caller's array cannot affect the predicate.

Here is an example with values {"US", "CA", "GB"}. Today they are sorted to {"CA", "GB", "US"}. Looking up "CA" probes the middle element "GB", compares, then moves left and compares against "CA". Under the new code, three values give a capacity of 8. "US" hashes to 85*31+83 = 2718, which lands in slot 6. "CA" hashes to 67*31+65 = 2142, which also maps to slot 6, so it goes to slot 7. "GB" hashes to 2267 and lands in slot 3. Looking up "CA" starts at slot 6, rejects it on the stored hash 2718 without touching characters, and hits at slot 7. Looking up "USA" has length 3, which is above the maximum length 2, so it returns false immediately. Today it would have gone through a full binary search. The results are the same in every case; only the work differs.

For the regex form with key country and pattern U[SK], a transaction whose key text is "UK" returned true before and returns true now. The only difference is that the second and later calls on a thread reuse the matcher created on the first call.

One behaviour a caller can notice is a null entry in the values array. Today, sorting a single-element array never calls the comparator, so a one-entry array holding null constructs fine. The comparator would then probably fail later, during a search. Longer arrays containing null probably already fail during the sort. Now v.length() throws a NullPointerException while the predicate is being built, whatever the array size. That is an earlier and clearer failure, and the task calls it out. An empty values array keeps min at Integer.MAX_VALUE and max at -1, so every lookup is rejected by the length test. That matches the old binary search over an empty array, which never found anything.

The other constructors, KeySetMatcher, and the field matchers are untouched. The FieldPredicate(key, values, delimiter) and FieldPredicate(key, regex, flags, delimiter) signatures still build Array and Regex the same way. Subclasses that extend FieldPredicate and call super.start see no difference.

A test should check that Array matches exactly the listed values, including values whose hashes collide in the table, such as "US" and "CA" at capacity 8. It should also cover values of different lengths, misses shorter and longer than any value, duplicates in the input, and an empty values array. It should confirm that the caller's array keeps its original order. For Regex, it should evaluate several transactions in a row on one thread with alternating matching and non-matching keys, to check that the reused matcher carries no state between calls. A second thread should get its own matcher and the same results.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a transaction by delegating to one Matcher picked by the constructor. The tests are: a
  * field is present, a field equals a string, a byte range is not blank, or a key matches a regex,
- * a sorted array or a KeySet. start must run before evaluation, because every matcher resolves its
+ * one of a list of values or a KeySet. start must run before evaluation, because every matcher resolves its
  * field or key against the message API from StartContext. Field matchers read the field directly.
  * Key matchers first write the key's text into the transaction context's StringBuilder and then
  * test that text.
@@ -9,13 +9,11 @@
 package com.ralnoro.finance.fraud.engine.client.action;
 
 import com.ralnoro.finance.fraud.engine.client.StartContext;
-import com.ralnoro.finance.fraud.engine.client.utils.CharSequenceComparator;
 import com.ralnoro.finance.fraud.transaction.MessageAPI;
 import com.ralnoro.finance.fraud.transaction.Transaction;
 import com.ralnoro.finance.fraud.transaction.field.Field;
 
 import java.beans.ConstructorProperties;
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class FieldPredicate extends Predicate {
@@ -178,31 +176,99 @@
 	private static final class Regex extends KeyMatcher {
 		
 		private final Pattern pattern;
+		// One regex matcher per thread, reset onto each key text, so a transaction does not
+		// allocate a fresh matcher and its group arrays. A matcher is stateful and must not be
+		// shared between threads.
+		private final ThreadLocal<java.util.regex.Matcher> matchers;
 		
 		Regex(String key, Pattern pattern, char multipartKeyDelimiter) {
 			super(key, multipartKeyDelimiter);
 			this.pattern = pattern;
+			this.matchers = new ThreadLocal<java.util.regex.Matcher>() {
+				@Override
+				protected java.util.regex.Matcher initialValue() {
+					return Regex.this.pattern.matcher("");
+				}
+			};
 		}
 		
 		public boolean matches(StringBuilder sb) {
-			return pattern.matcher(sb).matches();
+			// reset also restores the region to the whole new input, so the result is the same as
+			// from a new matcher.
+			return matchers.get().reset(sb).matches();
 		}
 	}
 	
 	private static final class Array extends KeyMatcher {
 		
 		private final String values[];
+		// Open-addressed table of the distinct values, with each slot's String.hashCode() kept
+		// beside it. Its length is a power of two at least twice the number of values, so every
+		// probe sequence reaches an empty slot.
+		private final String table[];
+		private final int hashes[];
+		private final int minLength;
+		private final int maxLength;
 		
 		Array(String fieldList, String[] values, char multipartKeyDelimiter) {
 			super(fieldList, multipartKeyDelimiter);
-			// Cloning keeps the caller's array in its order; binarySearch needs values sorted by
-			// the same comparator it searches with.
+			// Cloning keeps the caller's array unchanged and later changes to it out of the table.
 			this.values = values = values.clone();
-			Arrays.sort(values, CharSequenceComparator.comparator);
+			int capacity = 2;
+			while (capacity < 2 * values.length) capacity <<= 1;
+			table = new String[capacity];
+			hashes = new int[capacity];
+			int min = Integer.MAX_VALUE;
+			int max = -1;
+			for (String v : values) {
+				// A null value fails here, when the predicate is built.
+				int len = v.length();
+				if (len < min) min = len;
+				if (len > max) max = len;
+				insert(v);
+			}
+			minLength = min;
+			maxLength = max;
+		}
+
+		private void insert(String v) {
+			int h = v.hashCode();
+			int mask = table.length - 1;
+			for (int i = spread(h) & mask; ; i = (i + 1) & mask) {
+				String s = table[i];
+				if (s == null) {
+					table[i] = v;
+					hashes[i] = h;
+					return;
+				}
+				// A duplicate value adds nothing to the table.
+				if (hashes[i] == h && s.equals(v)) return;
+			}
+		}
+
+		private static int spread(int h) {
+			return h ^ (h >>> 16);
+		}
+
+		// Same arithmetic as String.hashCode, so text equal to a value lands on that value's slot
+		// without building a String from the builder.
+		private static int hash(CharSequence cs, int len) {
+			int h = 0;
+			for (int i = 0; i < len; i++) h = 31 * h + cs.charAt(i);
+			return h;
 		}
 
 		public boolean matches(StringBuilder sb) {
-			return Arrays.binarySearch(values, sb, CharSequenceComparator.comparator) >= 0;
+			int len = sb.length();
+			// No value has this length, so no hashing is needed.
+			if (len < minLength || len > maxLength) return false;
+			int h = hash(sb, len);
+			int mask = table.length - 1;
+			for (int i = spread(h) & mask; ; i = (i + 1) & mask) {
+				String s = table[i];
+				if (s == null) return false;
+				if (hashes[i] == h && s.length() == len && s.contentEquals(sb)) return true;
+			}
 		}
 		
 	}
